On the community search page, tapping a suggestion that names a user, topic or exhibition opens it, but leaves nothing in the search history. Only words that were actually searched for are kept, so a user who found something through the suggestions has to type it again next time.

Opened suggestions should appear in the history too, under their name, or under their content if they have no name. Such an entry should be a single line of at most 30 characters, and it should not repeat a history word that differs only in letter case. Searching itself should keep working as it does now.

The history is written in one place only. `searchFor` adds the trimmed keyword to `Prefs.mainSearchs` and calls `setHistory()`. The suggestion listener reaches `searchFor` only in the `else` branch of its `when`. The branches for "USER", "TOPIC" and "EXHIBITION" start an activity and do nothing else, so the most successful kind of lookup, where the suggestion is already the right thing, is the one that the history forgets.

Take a user who types "mon" and taps a suggestion of type "USER" whose name is "Monet". Under the present lines `PersonalActivity.start` runs and `Prefs.mainSearchs` stays as it was, say an empty set. With the new lines the activity starts in the same way, and then `rememberSuggestion` puts "Monet" into the set. The typed fragment "mon" is not kept, because it is only the way to the suggestion and makes a poor entry to search for again.

I do not want to call `searchFor` from those three branches, although it already writes the history. It also changes the text in the search field and posts a `MainSearchResultEvent`, so the result pages would probably start loading behind the activity that has just opened. What I need is only the part that stores the word and redraws the entries. I move those two statements into `keepInHistory` and let both paths use it. `searchFor` calls it at the same point with the same keyword, so a search stores and redraws exactly as before.

The word for a suggestion needs more care than a typed one. The `else` branch uses `item.name ?: item.content ?: ""`, and I keep that order of preference. A topic may well have no name and a content that is a whole paragraph, though, and a paragraph with line breaks is a bad history entry. `historyWord` therefore takes the first line that is not blank, trims it and cuts it to `MAX_SUGGESTION_WORD`, which is 30 characters. It also treats a blank name like a missing one, so that a name of two spaces does not hide a usable content.

For example, a topic with a null name and the content "  Impressionism in Paris  \nRooms one to five" opens today without a trace. With the change it leaves "Impressionism in Paris". A first line of 40 characters leaves its first 30, less any white space at the end of the cut. The cut can also fall in the middle of an emoji, which takes two `Char` values in a Kotlin string, so `trimEnd` drops a high surrogate left alone at the end as well. If both name and content are null or blank, the word is empty and `rememberSuggestion` returns before it touches the history.

Duplicates are the next question. The set already absorbs an identical word, but "monet", typed last week, and "Monet", taken from a suggestion, would stand side by side and look like a mistake. `rememberSuggestion` compares with `ignoreCase = true` and leaves the history alone if such a word is there. With {"monet"} stored, opening "Monet" keeps {"monet"}. I apply this only to suggestions. A typed search still adds its exact keyword, because changing what a search stores is a separate decision.

There is one matter of display. At the moment of the tap the suggestion list is on screen, and `setHistory()` is now called in that state. It may well show or hide `history_ll` depending on whether there are entries, and whether it does still has to be checked. I do not want the history to appear next to the suggestions while the activity opens, so `rememberSuggestion` reads `history_ll.visibility` first and sets it back after the redraw. If `setHistory()` leaves the visibility alone, this does no harm.

In the listener I put the call after the `when` instead of repeating it in three branches. The `else` branch then has to return, because `searchFor` has stored its word already. Without that `return`, a fallback suggestion with a long name would be stored twice, once in full by the search and once cut to 30 characters. Starting an activity does not block, so the code after the `when` runs straight away, and the user sees no delay in the order of the two steps.

Nothing changes for callers. The fragment creates `ItemChildClickListener` with the adapter, the `recyclerview` and itself, and that constructor stays as it is. The three new functions and the constant are private. The stored value remains a set of words in `Prefs.mainSearchs`, so existing histories stay readable, and an opened suggestion is an ordinary entry that can be tapped to search again. The history does grow somewhat faster, but there is no limit on typed words in this code either, and I leave that question alone.

A test should pin down that each of the three types adds its name, that an unnamed topic adds the first non-blank line of its content, and that a 40-character line ends up no longer than 30. It should also check that "Monet" does not join an existing "monet", that a suggestion without any text changes nothing, and that the fallback type stores its word only once. The visibility of `history_ll` before and after the tap deserves a check on the device as well.

@@ -1,6 +1,7 @@
 /*
  * The listeners of the community search page (MainSearchFragment): running a search from the
- * keyboard, a hot word or a history entry, opening a suggestion, and the history dialog.
+ * keyboard, a hot word or a history entry, opening a suggestion and keeping it in the history,
+ * and the history dialog.
  */
 package com.dw.artree.ui.main.mainsearch
 
@@ -23,6 +24,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import org.greenrobot.eventbus.EventBus
 
+/** The most characters of an opened suggestion that its history entry shows. */
+private const val MAX_SUGGESTION_WORD = 30
+
 /**
  * Runs a search for the word: keeps it in the history, shows it in the search field without asking
  * for suggestions, shows the result tabs and tells the result pages the new keyword.
@@ -30,8 +34,7 @@
 internal fun MainSearchFragment.searchFor(word: String) {
     val keyword = word.trim()
     if (keyword.isEmpty()) return
-    Prefs.mainSearchs = Prefs.mainSearchs.toMutableSet().apply { add(keyword) }
-    setHistory()
+    keepInHistory(keyword)
     searchET.isEnabled = false
     searchET.setText(keyword)
     searchET.isEnabled = true
@@ -40,6 +43,37 @@
     history_ll.visibility = View.GONE
     viewVisible()
     EventBus.getDefault().post(Events.MainSearchResultEvent(keyword))
+}
+
+/** Adds the word to the stored history and redraws the history entries. */
+private fun MainSearchFragment.keepInHistory(word: String) {
+    Prefs.mainSearchs = Prefs.mainSearchs.toMutableSet().apply { add(word) }
+    setHistory()
+}
+
+/**
+ * Keeps an opened suggestion in the history, unless it has no text or the history already has the
+ * word in upper or lower case. The suggestions stay on screen, so the history is not shown or
+ * hidden here.
+ */
+private fun MainSearchFragment.rememberSuggestion(item: AssociateBean) {
+    val word = item.historyWord()
+    if (word.isEmpty()) return
+    if (Prefs.mainSearchs.any { it.equals(word, ignoreCase = true) }) return
+    val visibility = history_ll.visibility
+    keepInHistory(word)
+    history_ll.visibility = visibility
+}
+
+/**
+ * The history entry for a suggestion: the first line with text of its name, or of its content if it
+ * has no name, cut to MAX_SUGGESTION_WORD characters. Empty if there is no text at all.
+ */
+private fun AssociateBean.historyWord(): String {
+    val text = name?.takeIf { it.isNotBlank() } ?: content ?: ""
+    val line = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return ""
+    // the cut may leave a space or half an emoji at the end
+    return line.trim().take(MAX_SUGGESTION_WORD).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
 }
 
 /** The keyboard's search key searches for the typed text. */
@@ -70,7 +104,10 @@
 /** The result pages keep no state of their own to follow the selected tab. */
 class PageChangeListener : ViewPager.SimpleOnPageChangeListener()
 
-/** A suggestion opens the user, topic or exhibition it names. */
+/**
+ * A suggestion opens the user, topic or exhibition it names and is kept in the history. One of any
+ * other type is searched for.
+ */
 class ItemChildClickListener(
         private val adapter: SearchAssociateAdapter,
         private val recyclerView: RecyclerView,
@@ -85,7 +122,12 @@
             "USER" -> PersonalActivity.start(context, item.id)
             "TOPIC" -> TopicDetailActivity.start(context, item.id, item.commentCount)
             "EXHIBITION" -> BuyTicketDetailActivity.start(context, item.id)
-            else -> fragment.searchFor(item.name ?: item.content ?: "")
+            else -> {
+                // the search keeps its word in the history itself
+                fragment.searchFor(item.name ?: item.content ?: "")
+                return
+            }
         }
+        fragment.rememberSuggestion(item)
     }
 }
